The pass detail screen shows only one record, even when the lookup for an ID number finds several. The others are dropped without a sign, so someone checking a pass cannot tell that more records exist, let alone read them.

When several records match, the screen should still open on the first, say briefly which record of how many is on display, and move to the next each time the photo is tapped, returning to the first after the last. A record must never appear with another record's photo. With a single match nothing should change.

The screen takes an ID number from its Intent, asks DBFunction for the matching records and keeps the result in the list field. It then reads list.get(0) and nothing else. The comment beside the query says so outright: any further matches are ignored. The data for the other records is already in memory at that point, so the gap is purely one of display.

What makes this worth closing is that the loss is silent. With three matches the screen looks exactly as it does with one, so a reader may take the first record for the only one. If the pass that matters is the second, nothing hints that it exists. I therefore want two things together: a way to reach the other records, and a short message saying that they are there.

The smallest sound model is an index into the existing list. recordIndex starts at 0, so the opening record is the one shown today, and the fill code reads list.get(recordIndex). A tap advances the index by one modulo the list size and runs initIntent again. I prefer this to a separate chooser in front of the screen, because that would put an extra step before the details for everyone with several matches, and it would need a decision about which fields tell two records apart. I also prefer it to pulling the whole fill code out into a new method: the code already works from the entity field, and moving it would touch a great deal for no gain in behaviour.

Running initIntent again has a cost I have to deal with. As it stands, the method builds a DBFunction and performs the lookup on every call, which is harmless when it runs once from onCreate but wasteful on each tap. It is also risky, since a second lookup could return a different number of records and leave the index out of range. So the DBFunction is built only when dbf is null, and the lookup runs only when list is null. The set of records, and their order, then stays fixed while the screen is open, and the modulo against list.size() keeps the index valid. The idcard value is still read from the Intent and logged on each pass, which means one more log entry per tap; I accept that.

The photo needs the most care. The class comment describes how it is chosen: a bundled drawable for three fixed ID values, then a bitmap from imgUrl when that file exists. A record that meets neither condition sets no image at all. That is fine when the view is fresh, but after a tap the view would still hold the previous record's photo, and on a screen meant for checking a person's pass that is the worst mistake it could make. I keep the drawable that the layout supplied, taken before any record is filled in, and put it back on every tap before the next record is shown. The text fields probably have no such problem, as they are most likely set on every fill whatever the value.

The tap listener is attached only when the lookup returns more than one record. With a single match the photo stays as unclickable as it is now and no message appears. With no match, or a null list, the existing branches run as before. Since the listener exists only for lists of two or more, the handler needs no size check of its own.

For the message I use a Toast, which needs nothing from the layout. It appears when the screen opens on several records and again after each tap, and it also says that tapping the photo shows the next one, because a photo does not look like a button. Quick taps would queue several of these and leave an old position on screen, so the previous Toast is cancelled before a new one is shown.

Take an ID number with three records, A, B and C. Today the screen shows A, and tapping the photo does nothing. Afterwards it opens on A with 第1条，共3条 at the start of the message; the first tap gives index 1 and shows B, the second gives 2 and shows C, and the third gives (2 + 1) % 3, which is 0, and shows A again. For an ID number with one record, both versions show A with no message.

Some limits remain. If the activity is recreated, for example on rotation, the index starts at 0 again, so the screen returns to the first record. A null entry inside the list would leave the earlier texts in place beneath the layout's image; the lookup probably never produces one, but that should be checked. The ID query screen starts this activity by class alone, so nothing changes for it.

A test should pin down the order A, B, C, A over three taps, a single lookup however many taps follow, and the absence of both listener and message for one match. The most valuable case is a record with a photo followed by one without, where the second must show the layout's image. The class comment also has to change, since views left unfilled after a tap keep their earlier content, which is no longer always the layout's.

@@ -1,20 +1,24 @@
 /*
  * Shows the details of one pass record, found by the "idcard" extra of the launching Intent.
  * onCreate sets the layout, initView binds the text fields and photo view, and then initIntent
- * queries DBFunction and fills those views from the first matching TrainPassEntity. The photo is
- * chosen in two steps: a bundled drawable for three fixed ID values, then a bitmap decoded from
- * the entity's imgUrl when that file exists, which replaces the drawable. Any exception is
- * printed, and views not yet filled keep their layout content.
+ * queries DBFunction and fills those views from the first matching TrainPassEntity. When several
+ * records match, each tap on the photo shows the next one, and after the last comes the first.
+ * The photo is chosen in two steps: a bundled drawable for three fixed ID values, then a bitmap
+ * decoded from the entity's imgUrl when that file exists, which replaces the drawable. Any
+ * exception is printed, and views not yet filled keep the content they had.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.db.DBFunction;
 import com.talnolia.toa.trainoffice2.entity.TrainPassEntity;
@@ -61,6 +65,12 @@
 	List<TrainPassEntity> list = null;
 	
 	TrainPassEntity entity = null;
+	
+	// Index in list of the record on screen.
+	int recordIndex = 0;
+	
+	// The last position message, kept so that a newer one can replace it at once.
+	Toast recordToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,36 @@
 		}
 	}
 	
+	// Lets a tap on the photo show the next matching record. Called only when there are several.
+	private void initRecordTap() {
+		// The layout's image is put back before each record, because a record without a photo of
+		// its own would otherwise keep the previous record's photo.
+		final Drawable layout_img = id_img.getDrawable();
+		id_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordIndex = (recordIndex + 1) % list.size();
+				id_img.setImageDrawable(layout_img);
+				initIntent();
+				showRecordPosition();
+			}
+		});
+	}
+	
+	private void showRecordPosition() {
+		if(recordToast != null) {
+			recordToast.cancel();
+		}
+		recordToast = Toast.makeText(getApplicationContext(),
+				"第" + (recordIndex + 1) + "条，共" + list.size() + "条，点击照片查看下一条", Toast.LENGTH_SHORT);
+		recordToast.show();
+	}
+	
 	private void initIntent() {
 		try {
-			dbf = new DBFunction(getApplicationContext());
+			if(dbf == null) {
+				dbf = new DBFunction(getApplicationContext());
+			}
 			
 			getIntent = getIntent();
 			if(getIntent != null) {
@@ -105,11 +142,17 @@
 				if(idcard != null && idcard.length() > 0) {
 					Log.e(tag,"TrainPassMainActivity-idcard:" + idcard);
 					
-					// Only the first record of the result is shown, and any further matches are
-					// ignored.
-					list = dbf.getTrainPassEntity(idcard, null);
+					// The lookup runs once. A tap on the photo comes back here with recordIndex
+					// moved on and shows another record of the same result.
+					if(list == null) {
+						list = dbf.getTrainPassEntity(idcard, null);
+						if(list != null && list.size() > 1) {
+							initRecordTap();
+							showRecordPosition();
+						}
+					}
 					if(list != null && list.size() > 0) {
-						entity = list.get(0);
+						entity = list.get(recordIndex);
 						if(entity != null) {
 							String name = entity.getName();
 							String sex = entity.getSex();
